When a program builds two SSL server socket factories with different client and server support objects, sockets from the first one come up with the second one's support, because only the latest defaults are used. Each factory should create sockets with the support it was given.

All three createServerSocket overloads hand getDefaultClient() and getDefaultServer() to SSLServerSocket. Those are shared values, and the constructor comment says that building a factory sets its support objects as the default. So a factory's own objects matter only until somebody else changes the defaults. If factory A is built with cA and sA, and factory B then with cB and sB, A.createServerSocket(8443) gives a socket on port 8443 with cB and sB today. SSLServerSocketManager extends this factory and sets cipher suites on what getServerSupport() returns, so such settings probably stay on an object that the manager's sockets no longer use once another factory exists.

I want the overloads to prefer the factory's own pair and turn to the defaults only when the factory has no server support. After that, A gives a socket with cA and sA whatever B does. I could stop the constructor from publishing its arguments as defaults, but code that relies on that publication would lose it, and an explicit change of the defaults would still reach into existing factories. Keeping the publication and changing only what the sockets receive is narrower.

The client choice has to depend on the server field, not on the client itself being null. A factory built with a null client and sA should pass null and sA, as it does right after construction today; filling in cB from a later factory would mix two configurations. Where the server field is null, both values still come from the default getters, so a factory without its own server support behaves as before, including whatever getDefaultServer() does when no default is set, which is probably an exception.

One consequence is noticeable: a factory that holds its own server support no longer follows later changes to the defaults. That is the point, but the comments on the constructor parameters and on the first overload should say so. A test should build two factories with distinct support objects and check each overload on the first one, then cover the null client case and a factory without server support.

@@ -45,8 +45,8 @@
     /**
      *	Constructor SSLServerSocketFactory also sets the given support
      *  objects as the default support.
-     *	@param	client default client support
-     *	@param	server default server support
+     *	@param	client client support of this factory, also made the default
+     *	@param	server server support of this factory, also made the default
      */
     protected SSLServerSocketFactory(JSupport client, JSupport server){
 	this.client = client;
@@ -55,12 +55,12 @@
     }
 
 	/**
-     *	Returns a server socket, using the default support objects.
+     *	Returns a server socket, using the support objects of this factory.
      *
      * @param	port to listen on.  0 means anyport..
      */
     public ServerSocket createServerSocket(int port) throws IOException{
-        return new SSLServerSocket(port, getDefaultClient(), getDefaultServer());
+        return new SSLServerSocket(port, clientForSocket(), serverForSocket());
 
     }
 
@@ -75,7 +75,7 @@
   */
     public ServerSocket createServerSocket(int port, int backlog) throws IOException{
 
-        return new SSLServerSocket(port, backlog, getDefaultClient(), getDefaultServer());
+        return new SSLServerSocket(port, backlog, clientForSocket(), serverForSocket());
     }
 
     /**
@@ -89,7 +89,18 @@
    * @return the <code>ServerSocket</code>
    */
     public ServerSocket createServerSocket(int port, int backlog, InetAddress laddr) throws IOException{
-        return new SSLServerSocket(port, backlog, laddr, getDefaultClient(), getDefaultServer());
+        return new SSLServerSocket(port, backlog, laddr, clientForSocket(), serverForSocket());
+    }
+
+    /**
+     * The defaults apply, as a pair, only if this factory has no server support.
+     */
+    private JSupport clientForSocket(){
+        return server == null ? getDefaultClient() : client;
+    }
+
+    private JSupport serverForSocket(){
+        return server == null ? getDefaultServer() : server;
     }
 
     /**
